The splash screen's list of conflicting packages is only right at the moment the scan finishes. A package installed or updated while the screen is open is never checked. A removal message that arrives while the scan is still running hits a list that does not exist yet and crashes. A scan cancelled with its fragment still overwrites the shared result. The prompt also never says which apps conflict.

The list should stay accurate for as long as the screen is up, and the prompt should name the apps that still have to go.

Today the fragment runs one scan per view creation. `gatherPackagesSignatures` resets the static `installedConflicts` to null and starts an `AsyncTask`. After the loop and a half-second sleep, the task assigns the finished list to the static field directly from the background thread. `onPostExecute` then calls `updateUi`. After that, the only thing that changes the list is the `AppInstallationUpdated` listener. That listener reacts only to removals: it calls `installedConflicts.remove(m.package_name)` and relaunches the install wrapper with request code 444.

I see three problems in these lines, and they all come down to the same thing: the list stops reflecting the device.

The first problem is the listener. It dereferences `installedConflicts` without looking at the scan state. While the scan runs the field is null, so a removal message in that window throws a NullPointerException on the main thread. Even without the crash, the event would be lost, because the running scan may already have passed that package.

The second problem is installs and updates. They are ignored completely. If a package with a foreign signature is installed while the prompt is showing, it never joins the list. If a listed package is reinstalled with this app's signature, it stays listed, and the user is asked to uninstall something that no longer conflicts.

The third problem is the store step. The comment there says it plainly: an interrupt during the sleep is printed and the result is still stored. `onDestroy` cancels the task with interruption, but that does not stop the assignment. A superseded scan can therefore write its list into the static field after a newer fragment has reset it to null. `RegistrationManager` decides what to do from `hasPendingConflicts()`, so a stale list there can send it the wrong way.

There is also a smaller hazard. `doInBackground` calls `getActivity()` twice. If the fragment detaches while the task is queued, that can return null and crash the background thread.

For the store step, I could add a generation counter and compare it before assigning. `AsyncTask` already gives me what I need, though. If the result is returned from `doInBackground` and assigned in `onPostExecute`, the assignment happens on the main thread, and `AsyncTask` never calls `onPostExecute` for a task cancelled before its result is delivered. So the task's type becomes `AsyncTask<Void, Void, List>`, and the private field's type changes with it. I keep the raw `List` the file already uses for `installedConflicts`. The own-package-info failure path now returns an empty `Vector` instead of assigning one, so the meaning of "store an empty list" stays the same. The loop also checks `isCancelled()` so that a superseded scan stops early. The comments on the sleep and the assignment have to change, because a cancelled task no longer stores anything.

To remove the background `getActivity()` calls, I read the `PackageManager` and this app's package name on the main thread in `gatherPackagesSignatures`, before the task starts, and let the task capture them as final locals. The method also cancels any task still running before it starts a new one. That matters now because the listener can restart the scan.

The signature rule is currently written inline in the loop: the package must match the dorbeno prefix or be a sandbox package, and none of its signatures may equal our first signature. I need the same rule for a single package, so I move it into a static `isConflicting(PackageInfo, Signature)` and use it from both places. I deliberately keep the loop over `packageInfo.signatures` exactly as it is, so that no verdict changes for any package the scan sees today.

For the listener I considered patching the null case by queuing events until the scan ends. A rescan is simpler and cannot miss anything. While the list is null, a message about a package the scan actually examines (prefix or sandbox) restarts the scan, and any other package is ignored. Once a list exists, removals keep their current behaviour exactly: they remove the name and send the CLEAR_TOP intent under 444. Installs and updates go to a new `checkInstalledPackage`. That method reads both package infos on the main thread, which is a cheap lookup for two packages. If the package conflicts and is not yet listed, it is added. If it no longer conflicts and is listed, it is removed. In both cases `updateUi` runs. If the package has already vanished again (`NameNotFoundException`), the method just logs, since its removal arrives as its own message. If `getActivity()` returns null, nothing is done.

I am not calling `updateUi` on the removal path. There, the list shrinking is followed by the wrapper activity returning through `onActivityResult` and then `onResume`, which already calls `updateUi`. Forcing it earlier could start the next screen in the middle of that flow.

For the prompt, `updateUi` still sets `StringIds2.splash_conflicting_packages` as before. It then appends one line per listed package, using `TextView.append`, so I do not need to know how the string id resolves. A new `describeConflicts` looks up each package's application label through `getApplicationInfo` and `getApplicationLabel`, and falls back to the package name when the package is already gone. All list mutation now happens on the main thread, so iterating the `Vector` there is safe.

First example. The scan is running, so `installedConflicts` is null, and a removal message arrives. Today `installedConflicts.remove(...)` throws a NullPointerException. With the new lines, if the package passes `matchesDorbenoPrefix` or `isSandboxPackage`, the running task is cancelled and a fresh scan starts. The field stays null, so `hasPendingConflicts()` still answers true until the new result lands.

Second example. The list holds one package A and the prompt is showing, and a package B with a foreign signature is installed. Today nothing happens: the list stays [A], and the user finishes with B still present. With the new lines, `checkInstalledPackage("B")` finds that it conflicts, the list becomes [A, B], and the status reads the conflict text followed by A's label and B's label on separate lines. If A is later reinstalled with our signature, it leaves the list. Once the list is empty, `updateUi` calls `RegistrationManager.startNextScreen`.

Callers see no signature change. `hasPendingConflicts()` keeps the same meaning (null or non-empty means pending). The only difference is that it can no longer be fed a list from a cancelled scan. The file's header comment describes the old reactive behaviour, so I rewrite it.

Tests should pin down the following. A removal message while the scan runs does not throw, and it triggers a new scan. An install of a conflicting prefixed package adds it exactly once, even when repeated. A reinstall with the matching signature removes the package, and the screen advances when the list becomes empty. Non-prefix packages never change the list. A task cancelled before delivery never assigns `installedConflicts`. The status text lists labels, or names for packages that are already gone.

@@ -1,11 +1,13 @@
 /*
  * Starts a background signature scan on view creation, stores its result in the static
- * installedConflicts and drives the screen from that list. updateUi shows a checking state while
- * the list is null and the conflict prompt with the continue button while it has entries, and it
- * moves to the next registration screen once the list is empty. The continue button uninstalls the
- * first listed package through an activity started with request code 444; a success result starts
- * another uninstall while entries remain, and an AppInstallationUpdated message for a removed
- * package drops that package from the list.
+ * installedConflicts on the main thread and drives the screen from that list. updateUi shows a
+ * checking state while the list is null and the conflict prompt, naming each remaining package,
+ * with the continue button while it has entries, and it moves to the next registration screen
+ * once the list is empty. The continue button uninstalls the first listed package through an
+ * activity started with request code 444; a success result starts another uninstall while entries
+ * remain. AppInstallationUpdated messages keep the list current: a change during a scan restarts
+ * the scan, a removed package is dropped from the list, and an installed or updated package is
+ * checked on its own and added to or dropped from the list accordingly.
  */
 package com.dorbeno.ui.frag;
 
@@ -54,7 +56,7 @@
      */
     static List installedConflicts;
     private MsgRouter ipcClient;
-    private AsyncTask<Void, Void, Void> signatureTask;
+    private AsyncTask<Void, Void, List> signatureTask;
     private Button continueButton;
     private ImageView logoView;
     private TextView statusText;
@@ -89,15 +91,29 @@
             @Override
             public final void onMessage(Msg msg) {
                 final AppInstallationUpdated m = (AppInstallationUpdated) msg;
-                // Only removals count: the package is dropped from the list, where a name not in
-                // the list is ignored, and InstallActivityWrapper is launched with CLEAR_TOP under
-                // the same request code 444.
+                // While a scan is running the list is still null and the scan may already have
+                // passed this package, so a change to a package the scan examines restarts it.
+                if (null == installedConflicts) {
+                    if (CsUtils.matchesDorbenoPrefix(m.package_name)
+                            || CsUtils.isSandboxPackage(m.package_name)) {
+                        CsLogger.logVerbose(TAG, "package changed during scan, rescanning");
+                        gatherPackagesSignatures();
+                    }
+                    return;
+                }
+                // A removal drops the package from the list, where a name not in the list is
+                // ignored, and InstallActivityWrapper is launched with CLEAR_TOP under the same
+                // request code 444.
                 if (!m.installed) {
                     installedConflicts.remove(m.package_name);
                     CsLogger.logVerbose(TAG, "sending finish intent");
                     final Intent intent = new Intent(getActivity(), InstallActivityWrapper.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(intent, 444);
+                } else {
+                    // An install or update is checked on its own: a conflicting package joins the
+                    // list and one that now carries this app's signature leaves it.
+                    checkInstalledPackage(m.package_name);
                 }
             }
         });
@@ -120,6 +136,7 @@
                 logoView.setVisibility(View.GONE);
                 getSherlockActivity().getSupportActionBar().show();
                 statusText.setText(StringIds2.splash_conflicting_packages);
+                statusText.append(describeConflicts());
                 statusText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
                 continueButton.setEnabled(true);
@@ -140,6 +157,60 @@
         String packageId = (String) installedConflicts.get(0);
         startActivityForResult(InstallActivityWrapper.uninstallIntent(getActivity(), packageId, packageId),
                 444);
+    }
+
+    /**
+     * Checks one freshly installed or updated package against this app's first signature and
+     * brings the conflict list in line with the result. Only called once a scan has stored a list.
+     */
+    final void checkInstalledPackage(String packageName) {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        PackageManager pkgManager = activity.getPackageManager();
+        PackageInfo ourInfo;
+        PackageInfo packageInfo;
+        try {
+            ourInfo = pkgManager.getPackageInfo(activity.getApplicationInfo().packageName, PackageManager.GET_SIGNATURES);
+            packageInfo = pkgManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away again before it could be read; its removal arrives as its own
+            // message.
+            CsLogger.logVerbose(TAG, "could not check package " + packageName);
+            return;
+        }
+        boolean listed = installedConflicts.contains(packageName);
+        if (isConflicting(packageInfo, ourInfo.signatures[0])) {
+            if (!listed) {
+                CsLogger.logDebug(TAG, String.format("package %s has a conflicting signature", packageName));
+                installedConflicts.add(packageName);
+                updateUi();
+            }
+        } else if (listed) {
+            installedConflicts.remove(packageName);
+            updateUi();
+        }
+    }
+
+    /**
+     * One line per package still in the list, showing its label while the package manager knows
+     * it and its package name otherwise.
+     */
+    private CharSequence describeConflicts() {
+        StringBuilder text = new StringBuilder();
+        PackageManager pkgManager = getActivity().getPackageManager();
+        for (Object entry : installedConflicts) {
+            String packageName = (String) entry;
+            CharSequence label = packageName;
+            try {
+                label = pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Already uninstalled but not yet dropped from the list; the name stands instead.
+            }
+            text.append('\n').append(label);
+        }
+        return text;
     }
 
     @Override
@@ -159,64 +230,78 @@
     private void gatherPackagesSignatures() {
 
         CsLogger.logVerbose(TAG, "gatherPackagesSignatures");
+        // A scan still running is cancelled, so only the newest scan can store a result.
+        if (signatureTask != null) {
+            signatureTask.cancel(true);
+        }
         // Reset to null first so updateUi shows the checking state until the new scan stores its
         // result.
         installedConflicts = null;
-        signatureTask = new AsyncTask<Void, Void, Void>() {
+        // Read on the main thread so the background work does not depend on the fragment still
+        // being attached.
+        final PackageManager pkgManager = getActivity().getPackageManager();
+        final String ourPackage = getActivity().getApplicationInfo().packageName;
+        signatureTask = new AsyncTask<Void, Void, List>() {
             @Override
-            protected final Void doInBackground(Void[] params) {
-                PackageManager pkgManager = getActivity().getPackageManager();
+            protected final List doInBackground(Void[] params) {
                 PackageInfo ourInfo;
                 try {
-                    ourInfo = pkgManager.getPackageInfo(getActivity().getApplicationInfo().packageName, PackageManager.GET_SIGNATURES);
+                    ourInfo = pkgManager.getPackageInfo(ourPackage, PackageManager.GET_SIGNATURES);
                 } catch (PackageManager.NameNotFoundException e) {
                     CsLogger.logErrorWithThrowable(TAG, "failed getting mgmt info", e);
                     CsLogger.reportBug(e);
                     // If this app's own package info cannot be read, an empty list is stored, and
                     // updateUi treats that as no conflicts.
-                    installedConflicts = new Vector<String>();
-                    return null;
+                    return new Vector<String>();
                 }
 
                 List conflicts = new Vector<String>();
                 List<PackageInfo> packageInfoList = pkgManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
                 for (PackageInfo packageInfo : packageInfoList) {
-                    // Only packages with the dorbeno prefix or recognized as sandbox packages are
-                    // examined; each one is a conflict unless one of its signatures equals this
-                    // app's first signature.
-                    if (CsUtils.matchesDorbenoPrefix(packageInfo.packageName)
-                            || CsUtils.isSandboxPackage(packageInfo.packageName)) {
-                        boolean match = false;
-                        for (Signature installedSignature : packageInfo.signatures) {
-                            if (installedSignature.equals(ourInfo.signatures[0])) {
-                                match = true;
-                            }
-                        }
-                        if (!match) {
-                            CsLogger.logDebug(TAG, String.format("package %s has a conflicting signature", packageInfo.packageName));
-                            conflicts.add(packageInfo.packageName);
-                        }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (isConflicting(packageInfo, ourInfo.signatures[0])) {
+                        CsLogger.logDebug(TAG, String.format("package %s has a conflicting signature", packageInfo.packageName));
+                        conflicts.add(packageInfo.packageName);
                     }
                 }
-                // The result is stored half a second after the scan ends; an interrupt here is
-                // printed and the result is still stored.
+                // The result is handed over half a second after the scan ends; an interrupt here is
+                // printed, and a cancelled task never stores what it found.
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
                    e.printStackTrace();  
                 }  
-                // Assigned only after the whole loop, so readers see either null or the complete
-                // list.
+                return conflicts;
+            }
+
+            @Override
+            protected final void onPostExecute(List conflicts) {
+                // Assigned on the main thread only after the whole loop, and never by a cancelled
+                // task, so readers see either null or the complete list of the newest scan.
                 installedConflicts = conflicts;
-                return null;
-            }
-
-            @Override
-            protected final void onPostExecute(Void unused) {
                 updateUi();
             }
         };
         signatureTask.execute();
+    }
+
+    /**
+     * Only packages with the dorbeno prefix or recognized as sandbox packages are examined; each
+     * one is a conflict unless one of its signatures equals this app's first signature.
+     */
+    static boolean isConflicting(PackageInfo packageInfo, Signature ourSignature) {
+        if (!CsUtils.matchesDorbenoPrefix(packageInfo.packageName)
+                && !CsUtils.isSandboxPackage(packageInfo.packageName)) {
+            return false;
+        }
+        for (Signature installedSignature : packageInfo.signatures) {
+            if (installedSignature.equals(ourSignature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
